Each of the four solution link view types in the holder factory repeats its own copy of the holder setup. The two list variants really differ only in layout and the two grid variants only in placeholder image, yet a change to the shared setup has to be made in several branches, and missing one would leave the A and B variants behaving differently. Have the setup common to each pair stated once, with each view type showing only what is particular to it. Every view type must keep producing the same holder, configured as it is today.

The switch in `getViewHolderForType` does two jobs at once. It chooses what a view type looks like, and it also carries out the full construction of the holder for each type. For the link types the second job drowns the first: a reader has to compare whole branches to discover that `SOLUTION_LINK_LIST_A` and `SOLUTION_LINK_LIST_B` differ in one layout resource, and that `SOLUTION_LINK_GRID_A` and `SOLUTION_LINK_GRID_B` differ in one drawable.

The cost shows when the shared part has to change. `setUseDefaultListenerSetup(true)` appears in four branches, and the cast of the base factory's result for type 110 appears in two. Suppose someone adds a further setting to the grid holders and touches only the first branch. Everything compiles, and the only symptom is that one group of solutions behaves a little differently from another. `SolutionsAdapter` creates cells of all four link types, so both variants of each pair are in real use.

The control flow adds to the awkwardness. The list branches assign to a `viewHolder` local and break to a return after the switch, while the grid branches, the show-all branch and the default return from inside it. The trailing comment exists only to explain that split. Once every branch returns its own holder, the local, the breaks and that comment have no purpose. Java accepts the method without a final return, because the switch has a default, no break leaves it, and each branch ends in a return.

I want one private method per pair: `createSolutionListHolder` takes the layout, and `createSolutionGridHolder` takes the placeholder image. Letting A and B share a case label and picking the resource with a condition inside would also cut the repetition, but it would bury the one interesting difference in a ternary and would suit a third variant badly. With a parameter, each case reads as a plain mapping from type to resource, and another variant is one more short case.

I am not folding list and grid into a single method. The list holder is constructed directly, whereas the grid holder comes from the base factory and is cast to `IconTextViewHolder`, so the two share only the listener call. A common method would need a parameter type that fits both. That is probably `BaseViewHolderV2Impl`, but these lines only establish it for the list holder, and one shared call is too little to justify leaning on it. With the list method declaring its local as `SolutionsListHolder`, the `BaseViewHolderV2Impl` import goes away.

The bare 110 deserves a name now that it is used in one spot. I make it a private constant, `BASE_ICON_TEXT`, because it describes a type belonging to the base factory and should not look like one of the solution types that callers pass in. The grid method must keep calling `super.getViewHolderForType` and not the overridden method. Going through the override would still arrive at the base factory by way of the default branch, but it would take a needless detour and would let a subclass intercept the request.

Two inputs show that results hold. For 202, the present code builds a `SolutionsListHolder` with `viewholder_v3_solution_a2_icon_description`, enables the default listener setup, breaks and returns it after the switch; the new code passes that same layout to the list method, which enables the same setup and returns the holder. For 204, the present code asks the base factory for 110, enables the listener setup, sets `ic_solution_place_holder1` and returns; the new code performs those calls in the same order with the same drawable. The numbering of the placeholders runs opposite to the letters, with grid A using `ic_solution_place_holder2`, so that pairing has to be carried over carefully and not tidied up.

The show-all branch stays as it is in code, since its `ButtonViewHolder` deliberately skips the default listener setup. Its comment, though, explains the difference by saying the holder is returned directly, and that stops being a distinction when every branch returns directly. I reword it to state the omission itself. Types that match none of the cases still go to the base factory unchanged.

A test should pin the mapping and not the private methods. For 201 and 202 it should expect a `SolutionsListHolder` inflated from the respective layout, and for 203 and 204 an `IconTextViewHolder` with the respective placeholder, all four with the default listener setup on. It should also check that the show-all type still gives a `ButtonViewHolder`. Inflation needs a real parent view, so this probably belongs in an instrumented test.

@@ -13,7 +13,6 @@
 
 import com.norledex.app.modules.solutions.viewholders.SolutionsListHolder;
 import com.norledex.framework.controllers.multiuse.ButtonViewHolder;
-import com.norledex.framework.controllers.multiuse.main.BaseViewHolderV2Impl;
 import com.norledex.framework.controllers.multiuse.main.ViewHolderFactoryImpl;
 import com.norledex.framework.controllers.multiuse.viewholders.IconTextViewHolder;
 
@@ -30,48 +29,57 @@
     public static final int SOLUTION_LINK_GRID_A = 203;
     public static final int SOLUTION_LINK_GRID_B = 204;
     
+    /**
+     * The base factory's icon-text holder type, which both grid variants build on.
+     */
+    private static final int BASE_ICON_TEXT = 110;
+    
     @Override
     public RecyclerView.ViewHolder getViewHolderForType(final ViewGroup parent, final int viewType)
     {
-        BaseViewHolderV2Impl viewHolder;
         switch (viewType)
         {
             case SOLUTION_SHOW_ALL: {
-                // Returned directly, so the show-all button does not get the default listener
-                // setup the four link types enable.
+                // The show-all button deliberately does not get the default listener setup that
+                // the four link types enable.
                 return new ButtonViewHolder(parent, R.layout.viewholder_v3_dynamic_link);
             }
             case SOLUTION_LINK_LIST_A: {
-                viewHolder = new SolutionsListHolder(parent, R.layout.viewholder_v3_solution_icon_description);
-                // Both list variants enable the default listener setup and then break to the
-                // shared return.
-                viewHolder.setUseDefaultListenerSetup(true);
-                break;
+                return createSolutionListHolder(parent, R.layout.viewholder_v3_solution_icon_description);
             }
             case SOLUTION_LINK_LIST_B: {
-                viewHolder = new SolutionsListHolder(parent, R.layout.viewholder_v3_solution_a2_icon_description);
-                viewHolder.setUseDefaultListenerSetup(true);
-                break;
+                return createSolutionListHolder(parent, R.layout.viewholder_v3_solution_a2_icon_description);
             }
             case SOLUTION_LINK_GRID_A: {
-                // 110 is the base factory's icon-text holder type
-                IconTextViewHolder iconTextViewHolder = (IconTextViewHolder) super.getViewHolderForType(parent, 110);
-                iconTextViewHolder.setUseDefaultListenerSetup(true);
-                // Grid A and grid B differ only in this placeholder image.
-                iconTextViewHolder.setPlaceholderResId(R.drawable.ic_solution_place_holder2);
-                return iconTextViewHolder;
+                return createSolutionGridHolder(parent, R.drawable.ic_solution_place_holder2);
             }
             case SOLUTION_LINK_GRID_B: {
-                IconTextViewHolder iconTextViewHolder = (IconTextViewHolder) super.getViewHolderForType(parent, 110);
-                iconTextViewHolder.setUseDefaultListenerSetup(true);
-                iconTextViewHolder.setPlaceholderResId(R.drawable.ic_solution_place_holder1);
-                return iconTextViewHolder;
+                return createSolutionGridHolder(parent, R.drawable.ic_solution_place_holder1);
             }
             default: {
                 return super.getViewHolderForType(parent, viewType);
             }
         }
-        // Only the two list cases reach here; every other case returns inside the switch.
-        return viewHolder;
+    }
+    
+    /**
+     * Builds the holder for a list link. The list variants differ only in the layout.
+     */
+    private RecyclerView.ViewHolder createSolutionListHolder(final ViewGroup parent, final int layoutResId)
+    {
+        SolutionsListHolder listHolder = new SolutionsListHolder(parent, layoutResId);
+        listHolder.setUseDefaultListenerSetup(true);
+        return listHolder;
+    }
+    
+    /**
+     * Builds the holder for a grid link. The grid variants differ only in the placeholder image.
+     */
+    private RecyclerView.ViewHolder createSolutionGridHolder(final ViewGroup parent, final int placeholderResId)
+    {
+        IconTextViewHolder iconTextViewHolder = (IconTextViewHolder) super.getViewHolderForType(parent, BASE_ICON_TEXT);
+        iconTextViewHolder.setUseDefaultListenerSetup(true);
+        iconTextViewHolder.setPlaceholderResId(placeholderResId);
+        return iconTextViewHolder;
     }
 }
